The page's batched requests are only half handled. When requestMqtt gets a params array with more than one entry, only one request goes out. It pairs the first entry's param with the last entry's opcode, so every other entry is lost and the one that is sent mixes two entries.

Registration has a similar gap. The page cannot register or drop several opcodes of one type in a single call. It has to make one bridge call per opcode.

I want every entry of a batch sent with its own opcode and param. I also want register and unregister to accept either a single opcode or an array of opcodes. Single-entry and single-opcode calls must behave exactly as they do today.

Today getJsReturnResult reads type and sn, then takes the params array. It pulls param from element 0 and loops over every element, overwriting opPost each time. After the loop it calls APCall.getInstance().postToJs once, with the last opcode and the first param. The comment above that code admits this. For a one-element array the pairing is right, and anything longer is quietly wrong. The data structure the page sends is an array of opcode/param pairs, so the native side should honour every pair.

Take params of [{"opcode":"A","param":{"x":1}},{"opcode":"B","param":{"y":2}}]. Today this becomes a single call with decodeOp("B") and {"x":1}. The device gets B's command with A's payload, and A is never sent. After the fix it becomes two calls in array order: decodeOp("A") with {"x":1}, then decodeOp("B") with {"y":2}. With [{"opcode":"A","param":{"x":1}}] both versions make exactly one call with decodeOp("A") and {"x":1}. That is the shape the router page tests use, so they keep getting what they get today.

I read every entry first and collect the decoded opcodes and params into two lists, then dispatch. The alternative is to post inside the reading loop. That would leave a half-sent batch whenever a later entry is malformed. The existing code's style is all-or-nothing: a JSONException anywhere means nothing is sent. Reading first keeps that: one unreadable entry makes the whole batch drop in the catch, just as a broken single entry does today.

Each entry is read with apiObjArr.getJSONObject(i) rather than the current cast of opt(i). A non-object element then raises a JSONException, which the existing catch handles, instead of a ClassCastException escaping the bridge method.

One behaviour does tighten, and I accept it on purpose. Every entry now needs a param, because every entry is now sent. Today a second entry without param is tolerated only because its param was never read, and its opcode was sent with somebody else's payload. That was never a meaningful request. Requiring param per entry is the honest rule, and I say so in the comment above the loop.

An empty params array gives the same outward result as before: nothing is sent. Today it throws on getJSONObject(0) and the catch swallows it. With the new loop there is simply nothing to dispatch. In both cases requestType and mSn have already been overwritten before the array is touched, so the echo state is the same. I note the empty case in the comment so nobody later adds a reject that changes it.

The correlation fields stay as they are. requestType and mSn are set once per requestMqtt call and echoed by postToJs. All entries of one batch share the same type and sn, so every response from a batch reports the right pair. The overlap caveat across separate calls is unchanged. I extend the field comment to say that a batch shares them.

postToJs itself is untouched. It is called with the raw response string from the activity, and its signature and escaping stay as they are.

On the registration side, mqttRequestManager reads type with getInt and opcode with getString, then calls addStickObserver or removeObserver once. Consider a page that sends {"type":1,"opcode":["A","B"]}. getString coerces the array to its JSON text, and decodeOp receives something like ["A","B"] as one string. That is probably not a valid opcode, so at best one bogus observer is registered. The page is forced into one bridge call per opcode even though the type is the same.

I move opcode reading into a small private helper. It looks at the raw value under "opcode". If the value is a JSONArray, the helper decodes each element with getString(i) and EncryptUtils.decodeOp. Otherwise it falls back to exactly today's jsonObject.getString("opcode"), so a plain string, and even a number, is read the same way as now. A missing key still throws JSONException from get, and nothing is registered, as today.

Each decoded value goes through a local int before it is boxed into the list. That matches how the existing code already passes decodeOp's result straight into int parameters. For an array like ["A","B"], the listener now gets addStickObserver(1, decodeOp("A")) and then addStickObserver(1, decodeOp("B")). For a single "A" it gets one call, unchanged.

As with requests, everything is decoded before the listener is touched. An array with an element that cannot be read therefore registers or removes nothing. That matters because a half-registered set would leave stick observers the page does not know it holds. An empty array registers nothing. I do not deduplicate: a repeated opcode is passed through twice, which is what two separate bridge calls would do today.

The MqttRequestListener contract does not change shape. It still takes decoded int opcodes, so APWebViewActivity compiles as is. I only extend its doc to say that there is one call per opcode even when the page sends an array, since the implementer may now see several calls from one bridge invocation.

The class header comment, the field comment and the comment in mqttRequestManager describe single-opcode behaviour, and I update each of them. I also give the three JavaScript entry points short docs stating the accepted shapes, because those shapes are the bridge's contract with the page. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin several cases. A two-entry requestMqtt must produce two APCall posts in order, each with its own opcode and param. A batch whose second entry lacks param must send nothing. A one-entry batch must stay identical to today. For registration, an opcode array must yield one addStickObserver per element in order, and the same array on unRegisterMqttRequest must yield matching removeObserver calls. A call without an opcode key must leave the listener untouched, and a plain string opcode must still produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Bridges the page's JavaScript to native code. The page registers or drops opcode listeners
- * through the MqttRequestListener, and its requests go to APCall with the decoded opcode. Results
+ * through the MqttRequestListener, one call per opcode, where the page may send a single opcode
+ * string or an array of them. Its requests go to APCall, one call per entry of the params array,
+ * each with that entry's own decoded opcode and param. Results
  * come back through postToJs, which calls the page's responseMqtt function on the UI thread with
  * the stored type and sn. jumpPage opens one of two native screens for the device's sn.
  * setListener must be called before the page registers, since the listener is used without a null
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sunmi.common.base.BaseActivity;
 import sunmi.common.data.model.SmDevice;
 import sunmi.common.hybrid.web.BaseJsCall;
@@ -41,7 +46,8 @@
 
     /**
      * Set by the latest requestMqtt call and echoed by every later postToJs, so overlapping
-     * requests both report the last type and sn.
+     * requests both report the last type and sn. All entries of one batched request share the
+     * same type and sn.
      */
     private int requestType;
     private String mSn = "";
@@ -56,18 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * h5 注册监听; opcode 可以是单个字符串,也可以是字符串数组
+     */
     @JavascriptInterface
     public void registerMqttRequest(String params) {
         LogCat.e(TAG, "111111 registerMqttRequest=" + params);
         mqttRequestManager(params, true);
     }
 
+    /**
+     * h5 取消监听; opcode 可以是单个字符串,也可以是字符串数组
+     */
     @JavascriptInterface
     public void unRegisterMqttRequest(String params) {
         LogCat.e(TAG, "111111 unRegisterMqttRequest=" + params);
         mqttRequestManager(params, false);
     }
 
+    /**
+     * 普通 mqtt 请求; params 数组中的每一项按自己的 opcode 和 param 单独发送
+     */
     @JavascriptInterface
     public void requestMqtt(String params) {
         getJsReturnResult(params);
@@ -92,7 +107,7 @@
     }
 
     /**
-     * h5 注册或取消监听
+     * h5 注册或取消监听, 每个 opcode 单独通知 listener
      * @param params
      * @param isRegister
      */
@@ -100,21 +115,45 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // Both keys are required; a missing one throws JSONException and nothing is
-            // registered. The opcode arrives as a string and becomes an int through
-            // EncryptUtils.decodeOp.
+            // registered. Each opcode arrives as a string and becomes an int through
+            // EncryptUtils.decodeOp. All opcodes are decoded before the listener is called, so an
+            // array entry that cannot be read leaves every opcode of the call untouched.
             int type = jsonObject.getInt("type");
-            String opcode = jsonObject.getString("opcode");
-            if (isRegister){//注册
-                listener.addStickObserver(type, EncryptUtils.decodeOp(opcode));
-            }else {//取消注册
-                listener.removeObserver(type, EncryptUtils.decodeOp(opcode));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //普通mqtt请求
+            List<Integer> opcodes = readOpcodes(jsonObject);
+            for (int opcode : opcodes) {
+                if (isRegister){//注册
+                    listener.addStickObserver(type, opcode);
+                }else {//取消注册
+                    listener.removeObserver(type, opcode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取 opcode, 可以是单个字符串或字符串数组, 按顺序解码
+     * @param jsonObject
+     * @return 解码后的 opcode 列表
+     */
+    private List<Integer> readOpcodes(JSONObject jsonObject) throws JSONException {
+        List<Integer> opcodes = new ArrayList<>();
+        Object rawOpcode = jsonObject.get("opcode");
+        if (rawOpcode instanceof JSONArray) {
+            JSONArray opcodeArr = (JSONArray) rawOpcode;
+            for (int i = 0; i < opcodeArr.length(); i++) {
+                int opcode = EncryptUtils.decodeOp(opcodeArr.getString(i));
+                opcodes.add(opcode);
+            }
+        } else {
+            int opcode = EncryptUtils.decodeOp(jsonObject.getString("opcode"));
+            opcodes.add(opcode);
+        }
+        return opcodes;
+    }
+
+    //普通mqtt请求, params 数组中的每一项单独发送
     private void getJsReturnResult(String params){
         try {
             JSONObject jObj = new JSONObject(params);
@@ -122,16 +161,20 @@
             mSn = jObj.getString("sn");
             LogCat.d(TAG, "H5 request MQTT sn:" + mSn);
             JSONArray apiObjArr = jObj.getJSONArray("params");
-            // param comes from the first element, while the loop leaves opPost holding the last
-            // element's opcode; for a one-element array both come from the same entry. An empty
-            // array throws JSONException here.
-            JSONObject paramObj = apiObjArr.getJSONObject(0).getJSONObject("param");
-            String opPost = "";
+            // Every entry needs its own opcode and param. All entries are read before anything is
+            // sent, so one unreadable entry throws JSONException and the whole batch is dropped;
+            // an empty array sends nothing.
+            List<Integer> opcodes = new ArrayList<>();
+            List<JSONObject> paramObjs = new ArrayList<>();
             for (int i = 0; i < apiObjArr.length(); i++) {
-                JSONObject tmpObj = (JSONObject)apiObjArr.opt(i);
-                opPost = tmpObj.getString("opcode");
-            }
-            APCall.getInstance().postToJs(activity,mSn, EncryptUtils.decodeOp(opPost), paramObj);
+                JSONObject entryObj = apiObjArr.getJSONObject(i);
+                int opcode = EncryptUtils.decodeOp(entryObj.getString("opcode"));
+                opcodes.add(opcode);
+                paramObjs.add(entryObj.getJSONObject("param"));
+            }
+            for (int i = 0; i < opcodes.size(); i++) {
+                APCall.getInstance().postToJs(activity, mSn, opcodes.get(i), paramObjs.get(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Implemented by APWebViewActivity; the opcodes passed here are already decoded to ints.
+     * Implemented by APWebViewActivity; the opcodes passed here are already decoded to ints, and
+     * there is one call per opcode even when the page sends an array of opcodes.
      */
     public interface MqttRequestListener {
         /**
